The example host always draws its HUD frame at a fixed 320 by 240, so there is no way to see where the space helmet overlay lands on a larger or smaller screen. I want a command-line option that sets the frame's width and height and falls back to 320 by 240 when it is not given. Malformed sizes should be reported rather than crash the run. The HUD report should say which size was drawn.

Today every argument goes through the same path. It is split at the first "=" into a slot name and a stack, and the stack part is looked up as an item path in the mod's namespace. The HUD frame is always built as new GuiGraphics(320, 240). Overlays usually place themselves relative to the screen size, so a fixed frame only ever shows one layout. If someone passes "--hud=640x480" today, the split gives "--hud" and "640x480". "640x480" is a valid identifier path but names no item, so the run prints "Unknown item: 640x480", skips the argument, and still draws at 320 by 240.

I want the size to come from the same argument list, because that is the only input the host has. Reusing the slot=value shape, with a "--hud" key that no EquipmentSlot name can clash with, keeps the parsing in one loop. Each stack argument already gets split at "=" there, so I check the key right after that split and continue before any item lookup. The alternative is a separate pass over args before the equip loop. That would parse every argument twice, and the equip loop would still have to know to skip the option. I keep the width and height in two ints declared before the loop, initialised to 320 and 240, so the default behaviour is unchanged.

Validation should follow the file's existing habit of printing a line and carrying on, as the "Unknown item" branch does, rather than throwing. I match the value against one to four digits with no leading zero, then "x", then the same again. That rules out zero, negative sizes and anything large enough to overflow Integer.parseInt. It also means the later split on "x" always yields exactly two numbers. A bare "--hud" with no "=" has a slotAndStack of length 1, and the length check catches it, so it cannot index past the array. A rejected value prints "Bad HUD size: " followed by the whole argument and leaves the previous size in place. If the option appears twice, the last valid one wins.

At the other place, the GuiGraphics is built from the two variables. The comment that promises "the same 320 by 240 frame" becomes false, so it has to say the size now comes from the option. I also put the size into the "HUD frame drawn:" line so the coordinates printed below it can be read against it. That is a visible change to the output text. With no option, the line reads "HUD frame 320 by 240 drawn:" where it read "HUD frame drawn:" before.

For example, "--hud=640x480 head=space_suit_helmet:130" now equips the helmet as before and prints no unknown-item line. It posts a 640 by 480 frame and reports "HUD frame 640 by 480 drawn:". "--hud=0x480" prints "Bad HUD size: --hud=0x480" and draws at 320 by 240. A test should pin down the default, a valid override, a rejected value with the default kept, and that stack arguments next to the option still equip.

@@ -57,11 +57,25 @@
 		// Both players stand at the same spot, so the sounds they produce differ only by side.
 		for (Player player : players)
 			player.setPos(10.5, 64, -3.5);
+		// The HUD frame's size; "--hud=WIDTHxHEIGHT" among the arguments replaces it.
+		int hudWidth = 320;
+		int hudHeight = 240;
 		for (String arg : args) {
 			// The limit of 2 splits only at the first "=": "head=space_suit_helmet:130" gives
 			// "head" and "space_suit_helmet:130", and the next split gives "space_suit_helmet" and
 			// "130".
 			String[] slotAndStack = arg.split("=", 2);
+			// "--hud=640x480" sizes the HUD frame instead of equipping a stack; up to four digits
+			// each, with no leading zero, so the size is positive and cannot overflow.
+			if (slotAndStack[0].equals("--hud")) {
+				if (slotAndStack.length > 1 && slotAndStack[1].matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+					String[] widthAndHeight = slotAndStack[1].split("x");
+					hudWidth = Integer.parseInt(widthAndHeight[0]);
+					hudHeight = Integer.parseInt(widthAndHeight[1]);
+				} else
+					System.out.println("Bad HUD size: " + arg);
+				continue;
+			}
 			String[] idAndDamage = slotAndStack[1].split(":", 2);
 			// Arguments give only the path; the namespace is always MODID.
 			Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(TaxFutureCitizenMod.MODID, idAndDamage[0]));
@@ -120,10 +134,10 @@
 		// The overlay reads the player from Minecraft.getInstance(), so it must be set before the
 		// event is posted.
 		Minecraft.getInstance().player = client;
-		// post returns the event it was given, so the same 320 by 240 frame that the handler drew
-		// into comes back here.
-		GuiGraphics frame = NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics(320, 240))).getGuiGraphics();
-		System.out.println("HUD frame drawn:" + (frame.drawn.isEmpty() ? " nothing" : ""));
+		// post returns the event it was given, so the same frame that the handler drew into comes
+		// back here; it is 320 by 240 unless "--hud" gave another size.
+		GuiGraphics frame = NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics(hudWidth, hudHeight))).getGuiGraphics();
+		System.out.println("HUD frame " + hudWidth + " by " + hudHeight + " drawn:" + (frame.drawn.isEmpty() ? " nothing" : ""));
 		for (GuiGraphics.Drawn drawn : frame.drawn)
 			System.out.println("  " + drawn.content() + " at " + drawn.x() + " " + drawn.y() + (drawn.missing() ? " (file missing)" : ""));
 	}
